When pull-to-refresh fails, the full-screen error view covers the wallpapers that are already loaded, and paging falls back to the first page. Keep the loaded wallpapers usable after a failed refresh, continue paging from the same place, and have the refresh header report the failure.

The refresh listener sets `page` to 1 before it calls `initTitle()`, and `showError` treats every failure with `page == 1` as a failed first load. A refresh that fails over a full grid therefore makes `clNoNetRoot` visible, exactly as an empty screen would. The old position is also lost, because nothing keeps the value that `page` had before the reset.

Hiding the error view alone is not enough. `page` would stay at 1, so the next load-more would probably request the first page and replace the rows the user had just scrolled through. I therefore store the old value in the refresh listener and put it back in `showError`. `beans` mirrors the adapter's rows, so `beans.isEmpty()` separates a first load from a refresh. The header needs care too: `finishRefresh()` takes no result, and with the grid still on screen a normal finish would look like success. Passing `false` to `finishRefresh` lets the header show the failure, which avoids a new message text.

Take a user with three pages loaded, so `page` is 4, whose refresh fails. Today `page` stays at 1 and the error view appears. With the change `page` returns to 4, the rows stay, and the next load-more asks for page 4. If the very first load fails, `beans` is empty and `page` is 1, so the error view still appears and a tap on it can retry. A failure on page 4 during normal scrolling still ends in `loadMoreComplete()`. After a failed refresh I leave the load-more state alone, since a list that has reached its end should not be re-armed.

One limit remains: `showError` receives only a code, so a load-more failure that arrives during a refresh is taken for the refresh's own failure, and a later refresh success would then be handled under the restored page. Telling them apart would need a change to the listener's contract, so I leave that out. Tests should pin down a failed first load, a failed refresh followed by load-more, and a failed later page.

@@ -28,9 +28,14 @@
     private var presenter = HomePresenter()
     /**
      * Page number for the next request; it only moves forward after a non-empty result, and it is
-     * set back to 1 by pull-to-refresh.
+     * set back to 1 by pull-to-refresh. A failed refresh puts the previous value back.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest pull-to-refresh started, so a failed refresh can resume there.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Mirror of the adapter's rows, so an adapter position also indexes this list when it is
@@ -53,6 +58,7 @@
         // Resetting to page 1 makes the next result replace the list instead of being appended to
         // it.
         refresh4D.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             initTitle()
         }
@@ -132,13 +138,16 @@
     }
 
     /**
-     * On page 1 the error view covers the grid and a tap on it retries. On later pages
-     * loadMoreComplete re-arms load-more, so scrolling retries the same page.
+     * With nothing loaded, the error view covers the grid and a tap on it retries. When a refresh
+     * fails, the loaded rows stay and page returns to its value from before the refresh. On later
+     * pages loadMoreComplete re-arms load-more, so scrolling retries the same page.
      */
     override fun showError(code: Int) {
-        finishRefresh3()
-        if (page == 1) {
+        finishRefresh3(false)
+        if (page == 1 && beans.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -156,9 +165,9 @@
      * Stops the refresh header animation and ignores any exception it throws, so both callbacks
      * continue past this step.
      */
-    private fun finishRefresh3() {
+    private fun finishRefresh3(success: Boolean = true) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {}
     }
 }
